When the terms and conditions dialog cannot load its font or cannot format the HTML it is given, it silently gives up. The user sees no terms, yet the accept button still works and reports acceptance. Failing to style the text should not cost the user the text itself: the terms should still appear, in black, in a simpler form if necessary. If there is nothing readable to show, including when the terms are blank or were never supplied, accepting must be visibly unavailable, while closing the dialog keeps working. Acceptance only means something if the terms were on screen.

The dialog exists to put terms in front of a user and pass on their agreement, and the two halves are not connected. updateValue does everything inside one try: it loads the font, fills a CustomizeData, runs HtmlConverter and sets termsText. Any exception in that chain lands in a catch that contains only a comment. The header comment says that the accept button reports true and dismisses, and nothing around updateValue makes that depend on whether any text arrived. So a failed rendering leads to recorded consent for terms nobody saw.

The single try also makes the failure broader than it has to be. The font is decoration, but ResourcesCompat.getFont runs first and can throw when a font resource cannot be loaded. When it does, the conversion never starts, even though the HTML may be perfectly good. I want a font problem to cost only the font. The present code already passes a nullable Typeface to sethFont, so a null font is a value that the call accepts today, and a small helper that returns null on failure fits without changing how the converter is configured.

The converter can fail for its own reasons, and for that case I want a second rendering that does not depend on it. HtmlCompat.fromHtml sits in the same androidx core library that supplies ResourcesCompat, takes the same string, and is tolerant of loose markup. It probably handles lists and spacing less nicely than the custom converter, which is why it is the fallback and not the first choice. I colour its result black over its whole length, because the styled version asks for black and I do not want legibility to hang on the colour set in the layout. The price is that any colours in the HTML are lost in that form, which is acceptable for a fallback.

There are simpler routes. Showing the raw HTML string in the catch would put tags in front of the user, which is poor for a legal text. Dismissing the dialog on failure would leave the user wondering what happened, and the calling screen would hear nothing. Merely disabling accept on any failure would block people over a missing font. Trying a simpler rendering first, and refusing acceptance only when nothing is readable, keeps the block for the cases that deserve it.

Deciding what counts as shown needs care. An absence of exceptions is not enough, because a converter can return an empty result without complaint. I therefore treat a rendering as successful only if its text is not blank, and set it on termsText only then. The assignment stays inside the try as it is now, so an exception from the view itself still moves on to the next rendering instead of crashing the dialog. The lambda passed to showText keeps that rule in one place for both renderings.

Take the input "<p>Be fair</p>" on a device where the font fails to load. Under the present lines getFont throws, the catch swallows it, termsText keeps whatever the layout gave it, and accept is still live. Under the new lines loadTermsFont returns null, the converter still runs with black and no custom font, and if it yields "Be fair" that text is shown and accept stays as inflated. If the converter throws as well, HtmlCompat produces the same words in black, and accept is again usable.

Now take an empty string. Today it goes straight through the converter, presumably comes back empty, and the user can accept a blank page. With the new lines both renderings are blank, so showText returns false twice, the text is cleared, and the accept button is disabled and drawn at an alpha of 0.4. A string such as "&nbsp;" ends the same way if it decodes to a non-breaking space, since Kotlin counts that character as whitespace.

The null case needs an explicit decision. tcData stays null when there are no arguments, and today the view is simply left as inflated. I keep the text untouched there but disable accept, because the fragment has received no terms to agree to. The onboarding screen that opens this dialog goes through newInstance with a string and then registers its handler with setButtonsClickListener, so both calls keep compiling and behave as before whenever the terms render. What that screen can notice is that a blank string no longer leads to an acceptance, so the user can only close the dialog. That is the intended outcome.

I only touch the button on failure. Setting it enabled and fully opaque on success would override whatever the layout specifies, and there is no need: onViewCreated runs on a freshly created view, so an earlier disabled state does not carry over. The explicit alpha is there because I cannot assume that the button's background has a distinct disabled look. The setCancelable(false) call stays, and the close icon is left alone, so the user always has a way out. An explanatory message in place of the missing terms would be friendlier, but it needs translated string resources and belongs in separate work.

Two comments would become false and have to move along with the behaviour. The header describes one formatting path and an accept button that always reports, and the note on tcData says only that the text is left as inflated. Both should mention the disabled button, since that is the first thing a later reader will ask about.

Tests should pin down the link between text and button. A fragment launched with simple HTML should show the words and leave accept enabled. One launched with an empty string, and one launched without arguments, should have accept disabled while the close icon still dismisses. The failure paths are harder to force, because the converter is constructed inside the fragment, but a missing font or a throwing converter should end with readable text and a working accept button. It is also worth checking by eye that the fallback looks acceptable with a real terms document.

@@ -2,18 +2,23 @@
  * Shows HTML terms and conditions in a non-cancelable dialog and reports acceptance to a
  * TandCHandler. newInstance stores the HTML in the arguments under ARG_TC, and onCreate reads it
  * back. onViewCreated then formats it through HtmlConverter with black colour and the
- * karbon_regular font. The accept button reports true and dismisses, while the close icon only
+ * karbon_regular font, falling back to simpler renderings when that fails. The accept button
+ * reports true and dismisses, but is disabled when no terms could be shown. The close icon only
  * dismisses.
  */
 package com.minolix.emaratphase2.customdialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.minolix.emarat.R
@@ -28,11 +33,14 @@
  */
 private const val ARG_TC = "tandc"
 
+/** Opacity of the accept button while there are no readable terms to accept. */
+private const val DISABLED_ACCEPT_ALPHA = 0.4f
+
 class TermsAndConditionsDialogFragment : DialogFragment(), View.OnClickListener  {
     private lateinit var binding: FragmentTandcDialogBinding
     /**
      * Stays null when there are no arguments, and then onViewCreated leaves the terms text as
-     * inflated.
+     * inflated and disables the accept button.
      */
     private var tcData: String? = null
     private var listener: TandCHandler? = null
@@ -62,23 +70,65 @@
         // Back press and outside touches cannot close this dialog; only the accept button or the
         // close icon can.
         dialog?.setCancelable(false)
-        tcData?.let {
-            updateValue(it)
+        val termsShown = tcData?.let { updateValue(it) } ?: false
+        if (!termsShown) {
+            // Terms that were never on screen must not be accepted; the close icon still works.
+            binding.btnAccept.isEnabled = false
+            binding.btnAccept.alpha = DISABLED_ACCEPT_ALPHA
         }
     }
 
-    private fun updateValue(htmlString: String) {
-        // Both loading the font and converting the HTML run inside the try, so a failure in either
-        // one skips setting the text.
-        try {
-            val font = ResourcesCompat.getFont(requireContext(), R.font.karbon_regular)
-            val customizeData = CustomizeData()
-            customizeData.sethColor(Color.BLACK)
-            customizeData.sethFont(font)
-            val formattedProfileText: Spannable = HtmlConverter().fromHtml(htmlString, customizeData)
-            binding.termsText.text = formattedProfileText
-        }catch (ex: Exception) {
-            // Formatting failures leave the text empty
+    /**
+     * Shows the terms in the best rendering that works and returns whether there is anything to
+     * read.
+     */
+    private fun updateValue(htmlString: String): Boolean {
+        val shown = showText { styledTerms(htmlString) } || showText { plainTerms(htmlString) }
+        if (!shown) {
+            binding.termsText.text = null
+        }
+        return shown
+    }
+
+    /** Returns false when rendering fails or gives only blank text, so another one can be tried. */
+    private fun showText(render: () -> CharSequence): Boolean {
+        return try {
+            val text = render()
+            if (text.isNotBlank()) {
+                binding.termsText.text = text
+                true
+            } else {
+                false
+            }
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    private fun styledTerms(htmlString: String): Spannable {
+        val customizeData = CustomizeData()
+        customizeData.sethColor(Color.BLACK)
+        customizeData.sethFont(loadTermsFont())
+        return HtmlConverter().fromHtml(htmlString, customizeData)
+    }
+
+    /** Uses only the platform's HTML support, in the same black as the styled terms. */
+    private fun plainTerms(htmlString: String): Spannable {
+        val text = SpannableStringBuilder(
+            HtmlCompat.fromHtml(htmlString, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        text.setSpan(
+            ForegroundColorSpan(Color.BLACK), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun loadTermsFont(): Typeface? {
+        return try {
+            ResourcesCompat.getFont(requireContext(), R.font.karbon_regular)
+        } catch (ex: Exception) {
+            // A missing font only costs the styling, not the terms
+            null
         }
     }
 
